The intimacy popup stops its bar at 200 and tells nobody when an update takes the user to that point, so the screen that opens it cannot mark the moment. Let whoever creates the popup register a callback through setOnIntimacyFullListener, called once each time an update moves intimacy from below 200 to 200 or more. Popups without a callback should behave as they do now.

The popup already handles intimacy updates in its observer. When mission data is present, it writes the event's number into chatMissionInfo and, if the bar exists, sets the bar to that number or to 200, whichever is smaller. So 200 already acts as "full" for the user, but it shows only in how the bar is drawn. A caller that wants to react to that moment gets nothing from the popup and would have to repeat both the limit and the comparison with the earlier value.

The observer is the right place to detect this, because for a moment it has both values: the stored number before setIntimacy_num and the new one after it. I read whether the stored number is already at least 200, let the existing two lines run as they do now, and then compare. Testing only the new number would be simpler, but it would fire on every later update above the limit, which makes the callback useless for a one-off effect. Checking the bar's progress would be worse: sbIntimacy can still be null here, and its value is capped anyway.

Take a stored value of 190 and an update to 210. Today the number becomes 210, the bar shows 200 and nothing else happens. With the callback set, the bar still shows 200 and the callback runs once. If 230 follows, the stored value is already full, so the bar stays at 200 and the callback stays quiet. An update from 199 to exactly 200 counts as reaching full, since the bar is then at its limit. If intimacy drops to 180 and climbs back to 205, the callback runs again, which matches "each time it moves from below".

Updates that arrive with no mission object are still dropped, so they cannot trigger the callback either: there is no earlier value to compare with. Data that is already full when it loads should not count as a crossing. The request callback probably stores its result before any event carrying the same number reaches this observer, and that order is worth checking. The event lines here read only a code and a number, so an update meant for another conversation would probably move this bar too, and the callback inherits that. I invoke the callback last, so a listener that dismisses the popup finds the number and bar already updated.

The setter returns the dialog because ChatDialogFactory passes a freshly constructed IntimacyDialog straight into asCustom, and this lets a listener be attached within that expression. The constructor keeps its signature, so that call needs no change. The listener starts as null and is checked before use. A test should pin down 190 to 210 giving one call, 210 to 230 giving none, 199 to 200 giving one, and an update with no listener set leaving only the number and the bar changed.

@@ -45,6 +45,17 @@
     ChatMissionInfo chatMissionInfo;
     NumberSeekbar sbIntimacy;
     Observer<EventInfo> intimacyObserver;
+    /**
+     * Told when an update fills the bar. It is null unless the caller sets one.
+     */
+    private OnIntimacyFullListener onIntimacyFullListener;
+
+    public interface OnIntimacyFullListener {
+        /**
+         * Called after the stored number and the bar have been updated.
+         */
+        void onIntimacyFull();
+    }
 
     public IntimacyDialog(@NonNull Context context,OtherUserInfo aiInfo) {
         super(context);
@@ -53,6 +64,16 @@
         // lvIntimacy. The callbacks skip those views until then; onCreate applies data already received.
         getChatMissionInfo();
         initObserve();
+    }
+
+    /**
+     * Sets the listener that is called each time an update moves the intimacy from below 200 to
+     * 200 or more. Further updates above 200 do not call it again. Returns this dialog so the call
+     * can follow the constructor directly.
+     */
+    public IntimacyDialog setOnIntimacyFullListener(@Nullable OnIntimacyFullListener listener) {
+        this.onIntimacyFullListener=listener;
+        return this;
     }
 
     @Override
@@ -121,8 +142,13 @@
                     // Updates that arrive before the first response are dropped, because there is
                     // no mission object to hold them.
                     if (chatMissionInfo!=null){
+                        // Read before the new number is stored, so only a crossing is reported.
+                        boolean wasFull=chatMissionInfo.getIntimacy_num()>=200;
                         chatMissionInfo.setIntimacy_num(eventInfo.getNumber());
                         if (sbIntimacy!=null) sbIntimacy.setProgress(chatMissionInfo.getIntimacy_num()<=200?chatMissionInfo.getIntimacy_num():200);
+                        if (onIntimacyFullListener!=null&&!wasFull&&chatMissionInfo.getIntimacy_num()>=200){
+                            onIntimacyFullListener.onIntimacyFull();
+                        }
                     }
                 }
             }
